The navigation bar check answers false in two situations where the bar is really there. One is when the context handed in only wraps an activity, as a dialog's or themed view's context does. The other is when the activity's window is not attached. Layout decisions based on that answer then go wrong. The check should answer correctly in both cases, the second at least on Android 11 and later, and stay false without an activity.

checkDeviceHasNavigationBar returns false for two quite different reasons: the bar is not visible, or the function had nothing to look at. The second reason hides in one chained line. The cast `context as? Activity` gives null for anything that is not itself an Activity, and `rootWindowInsets` gives null while the decor view is not attached to a window. Both nulls end in `?: return false`, so a caller cannot tell "no bar" from "could not look".

The cast is the simpler half. The parameter is a plain Context, and contexts taken from dialogs or themed views are usually a ContextThemeWrapper with the activity underneath. With such a wrapper around an activity whose bar is showing, the present line returns false. If I follow baseContext until an Activity turns up, the same input reaches the activity's window and returns true. Activity is itself a ContextWrapper, so the Activity test has to come first. An application context unwraps to something that is no activity and still yields false. The base of a wrapper can be null before it is attached, so the search has to accept null.

The attachment half is about timing. BaseActivity passes itself to this check, and if that happens during onCreate, which I still have to check, the decor view has no root insets and the answer is false on every device. On API 34 with a visible bar, that case gives false today. From Android 11 on, the window manager's current window metrics carry insets without needing an attached view, so the same call will give true. On API 29 the metrics do not exist, so an unattached window keeps giving false there. I accept that limit and state it in the comment.

I considered posting the check until the view is attached, but the function returns a Boolean directly and callers would have to change. Reading a navigation bar height from system resources would cover older versions too, but it tells what the device defines, not what this window shows. The root insets therefore stay the first choice, since they reflect what the window has actually received; the metrics only step in when those are null. An activity that has no window yet still gives false, and that guard also keeps me from asking for its window manager too early. A window that has already been detached will now be answered from the metrics as well, which seems reasonable for this question.

A test should pin down an attached activity giving the same answer directly and through one or two wrappers, and an application context giving false. It should also cover an activity queried in onCreate: true with a visible bar on API 30 or later, false on API 29. The final visibility test remains the same WindowInsetsCompat call, so an attached activity passed directly gets the result it gets now. Signature and return type stay as they are too, so no caller needs touching.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Build
 import android.view.Window
+import android.view.WindowInsets
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -109,10 +112,32 @@
         }
     }
 
+    /**
+     * Whether the navigation bar is visible for the activity behind this context, which may be
+     * wrapped, as in a dialog or a themed view. False when there is no activity behind it.
+     */
     fun checkDeviceHasNavigationBar(context: Context): Boolean {
-        val insets = (context as? Activity)?.window?.decorView?.rootWindowInsets ?: return false
+        val activity = findActivity(context) ?: return false
+        val insets = getWindowInsets(activity) ?: return false
         return WindowInsetsCompat.toWindowInsetsCompat(insets)
             .isVisible(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The insets of the activity's window. While the window is not attached it has none of its own;
+     * Android 11 and later then take them from the window metrics, older versions give null.
+     */
+    private fun getWindowInsets(activity: Activity): WindowInsets? {
+        val window = activity.window ?: return null
+        window.decorView.rootWindowInsets?.let { return it }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return activity.windowManager.currentWindowMetrics.windowInsets
     }
 
     fun hideNavigationBar(window: Window?) {
